MessageExceptionDeserializer.deserialize does three jobs in one method: it reads the response body, walks the JSON for the "message" key and builds the exception. The JSON walk does not depend on the exception type, yet it sits inside the generic class, under a null check that pushes it one level deeper. Separate finding the message from building the exception, and flatten the nesting, so that each part can be read and changed on its own. This is a pure cleanup: every exception deserializer must keep its name, its type and the message it produces today, including null when there is none.

MessageExceptionDeserializer has one thing that varies, the build function of type (String?) -> T. Everything else in deserialize is the same for every T: it reads the body, creates a JsonDeserializer, walks the keys against errorObjectDescriptor and keeps the string under "message". So a generic class carries a block of parsing code that never mentions its type parameter. The only line that does concern T is the last one, return build(message), and a reader reaches it only after the whole parser.

The nesting makes this worse. The walk sits inside the method, then inside if (payload != null), then inside the deserializeStruct lambda, then inside a labelled loop, then inside a when. The null check has no else branch. Its effect is that message keeps its initial null and control falls through to build, so a reader has to connect the declaration at the top with the return at the bottom to see what an absent body means. The comment above var message exists to explain exactly that.

I want the message lookup to be a function of its own that takes the HttpResponse and returns String?. With that, deserialize becomes a single expression that passes the result to build. The absent body becomes an early return of null at the line that reads it, which removes one level of nesting and states the outcome directly. I call the function readErrorMessage and make it a private top-level function next to the descriptors it uses, because it needs nothing from the class instance and should not be visible beyond this file.

I considered a private method on MessageExceptionDeserializer instead. It would work, but it would leave type-independent code inside the generic class, which is half of the awkwardness I want to remove. I also considered passing only the payload bytes to the function and leaving readAll in deserialize. Then deserialize would still have to handle the null payload before it could call the function, so the null case would be spread over two places again. Taking the response keeps both ways of ending up with null, no body and no "message" key, in one function. The function has to be suspend, because the body is read inside it, and deserialize already is a suspend function, so the call is allowed there.

The walk itself keeps its logic. Take the body {"extra":{"a":[1]},"message":"x"}. Today findNextFieldIndex gives -1 for "extra", the else branch skips the nested value, the next key matches errorMessageDescriptor.index, message becomes "x", and the following null ends the loop, so build receives "x". After the change the same branches run in the same order, readErrorMessage returns "x", and build receives "x". With a repeated key such as {"message":"a","message":"b"}, the assignment still happens twice and the result is "b" both before and after.

The other example is a response for which readAll returns null. Today the if block is skipped, message is still null and build(null) creates the exception. After the change, readErrorMessage returns null at its first line and deserialize still calls build(null). It matters that the early return leaves only the helper and not deserialize, because the exception must be built even without a message. A body that is present but has no "message" key, for example {"code":"x"}, goes through the walk, skips its one key and also ends in build(null).

Failure behaviour needs a moment of thought too. Neither the present method nor the new function catches anything, so an error thrown while the body is read or parsed reaches the caller of deserialize as it does now, and build is not called in that case. A payload that is non-null but empty still goes to JsonDeserializer, because the condition tests only for null. I keep that condition as it is and do not widen it to an emptiness check, since that could change what such a response leads to.

Callers are not affected. The operation deserializers choose an exception deserializer by the error code, and some of them call deserialize(context, wrappedResponse) on it directly. The class name, its constructor parameter and the signature of deserialize all stay the same, so those calls compile unchanged. The comment at the top of the file does need attention: it says that MessageExceptionDeserializer reads the body and walks the keys, which stops being true, so it has to describe the new split. The comments inside the walk remain correct and move with the code.

Since no result is meant to change, tests should pin the present behaviour through one of the concrete deserializers, probably ThrottlingExceptionDeserializer. The useful cases are a body with an unlisted nested value before "message", a repeated "message" key, a body without that key, and an absent body. The last two should each still give an exception of the right type that was built with a null message. The same tests should pass against the present method as well, which makes them a fair check that this is only a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Turns an error response body into a typed RumException that holds only the body's message. A
- * shared descriptor lists the single "message" field. MessageExceptionDeserializer reads the whole
- * body, walks its top-level keys with that descriptor, keeps the "message" string it finds and
- * hands it to the constructor it was given. Each subclass below only binds that constructor for
- * one exception type, so another message-only type needs just one more one-line subclass.
+ * shared descriptor lists the single "message" field. readErrorMessage reads the whole body, walks
+ * its top-level keys with that descriptor and returns the "message" string it finds, or null.
+ * MessageExceptionDeserializer hands that result to the constructor it was given. Each subclass
+ * below only binds that constructor for one exception type, so another message-only type needs
+ * just one more one-line subclass.
  */
 package aws.sdk.kotlin.services.rum.transform
 
@@ -39,36 +40,37 @@
     field(errorMessageDescriptor)
 }
 
-// Builds an exception that carries only the error body's message.
-internal open class MessageExceptionDeserializer<T>(private val build: (String?) -> T) : HttpDeserialize<T> {
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T {
-        // Stays null when the body is absent or has no "message" key; the exception is built
-        // anyway.
-        var message: String? = null
-        val payload = response.body.readAll()
-        if (payload != null) {
-            val deserializer = JsonDeserializer(payload)
-            deserializer.deserializeStruct(errorObjectDescriptor) {
-                // Walks every top-level key. A repeated "message" key overwrites the earlier one,
-                // so the last one wins.
-                loop@ while (true) {
-                    // The else branch gets -1 for unlisted keys. skipValue consumes the whole
-                    // value, nested objects and arrays included, so
-                    // {"extra":{"a":[1]},"message":"x"} still yields "x".
-                    when (findNextFieldIndex()) {
-                        errorMessageDescriptor.index -> message = deserializeString()
-                        // null means the closing brace has been read and consumed, which ends the
-                        // object.
-                        null -> break@loop
-                        else -> skipValue()
-                    }
-                }
+/**
+ * Returns the string under the body's top-level "message" key, or null when the body is absent or
+ * has no such key.
+ */
+private suspend fun readErrorMessage(response: HttpResponse): String? {
+    val payload = response.body.readAll() ?: return null
+    var message: String? = null
+    JsonDeserializer(payload).deserializeStruct(errorObjectDescriptor) {
+        // Walks every top-level key. A repeated "message" key overwrites the earlier one, so the
+        // last one wins.
+        loop@ while (true) {
+            // The else branch gets -1 for unlisted keys. skipValue consumes the whole value,
+            // nested objects and arrays included, so {"extra":{"a":[1]},"message":"x"} still
+            // yields "x".
+            when (findNextFieldIndex()) {
+                errorMessageDescriptor.index -> message = deserializeString()
+                // null means the closing brace has been read and consumed, which ends the object.
+                null -> break@loop
+                else -> skipValue()
             }
         }
-        // build is the constructor reference that the subclass passed, for example
-        // ::ThrottlingException, so the result already has type T.
-        return build(message)
     }
+    return message
+}
+
+// Builds an exception that carries only the error body's message, even when that message is null.
+internal open class MessageExceptionDeserializer<T>(private val build: (String?) -> T) : HttpDeserialize<T> {
+    // build is the constructor reference that the subclass passed, for example
+    // ::ThrottlingException, so the result already has type T.
+    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T =
+        build(readErrorMessage(response))
 }
 
 /**
